The fare-change screen shows the originally selected fare and the re-priced fare as raw doubles. A value like 4500 appears as "4500.0", and summing onward and return legs in floating point can leave stray binary digits in the totals. Worse, pressing proceed accepts the new fare at once, without telling the user whether it went up or down or by how much. The screen should show every amount with two decimals and grouping, and ask the user to confirm the difference before continuing to payment when the fare has changed.

Today setupView builds two totals. The selected fare is the actual fare of the stored onward selection plus the return selection when there is one. The breakdown and the payable fare come from the pricing response, with return-leg fields added to the onward ones. Everything is a double. Every amount view is then filled through String.valueOf, and the comment above the breakdown already admits that 4500 appears as 4500.0, with no grouping.

There are two weaknesses, and both are about the one thing this screen exists for: telling the user that the price changed. First, double addition of fares is not exact. Java gives 0.30000000000000004 for 0.1 + 0.2, so a tax of 0.1 on one leg and 0.2 on the other would show that string to a customer. Even when the sums are exact, "4500.0" reads like an unfinished number rather than a price. Second, the proceed listener copies the priced selections into AppData and calls proceedToPayment straight away. The only cue that anything changed is the two numbers sitting next to each other. Nothing states the direction or the size of the change, and nothing asks the user to agree to it.

I plan to keep the money in BigDecimal from the moment it leaves the fare details. A small helper, toAmount, takes the double that each getter yields today and turns it into a BigDecimal through BigDecimal.valueOf, at scale 2 with HALF_UP rounding. valueOf goes through the shortest decimal representation of the double, so 0.1 stays 0.1 and not the long binary expansion. Every addition then happens in decimal. The six breakdown variables and the selected fare become BigDecimal, and each += becomes add. A second helper, formatAmount, turns a BigDecimal into text with a DecimalFormat pattern of grouped thousands and exactly two decimals. The pattern is a class constant so that every amount on the screen and in the dialog looks the same.

I considered keeping the doubles and only formatting at the end with String.format("%.2f"). That hides the stray digits in the display, but it leaves the comparison between the selected and new fare on doubles. That comparison is what decides whether to ask for confirmation, and 7500.000000001 against 7500 would wrongly count as a change. Comparing two scale-2 BigDecimals with compareTo avoids that. I use compareTo rather than equals so that 7500.0 and 7500.00 count as equal even if the scales ever differ.

For the confirmation, the proceed listener now compares the payable total with the selected total. When they are equal, nothing has changed for the user, so it proceeds exactly as before. When they differ, it shows a dialog built the same way as showErrorDialog: an AlertDialog.Builder on getContext, cancelable, with literal button labels as the existing "Ok" is. The title says whether the fare increased or decreased. The message gives the difference as an absolute value, then the selected fare and the new fare, all through formatAmount. Only the positive button goes on. The negative button and a back press just close the dialog and leave the screen as it is, so the user can still choose the back button to return to the list.

I also ask on a decrease. A lower price is good news, but the user should still see that the itinerary was re-priced before paying. Asking in both cases keeps one rule instead of two.

The existing acceptance body moves into its own method, acceptNewFare, unchanged: the two AppData.set calls, then mListener.proceedToPayment, all inside the same try/catch that reports the common error dialog. Both the direct path and the dialog's positive button call it, so the error handling stays identical. The comment about exceptions being reported still holds.

The proceed listener needs the two totals computed in setupView. I keep them in fields, mSelectedFare and mPayableFare, set just before the totals are written to selFare and newFare. They start at BigDecimal.ZERO. If setupView throws before reaching that point, it also never reaches the listener wiring further down, so the button never acts on the zero defaults. onCreateView's catch still hides mainContainer and shows the common error in that case.

One new failure path exists. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. If the pricing response ever carried such a value, setupView now throws where it used to print "NaN". That exception lands in the existing catch in onCreateView and gives the generic error dialog. For a payment screen, an error is more honest than showing NaN as a price.

Here are concrete values. With an onward actual fare of 4000 and a separate return of 3500, the selected fare today shows "7500.0". Afterwards it shows "7,500.00" in a locale that groups with commas and uses a dot for decimals. DecimalFormat takes its symbols from the default locale, so elsewhere it follows local conventions, which I think is right for a user-facing price. Suppose the pricing response then totals 7900. Today, proceed copies the selections and calls proceedToPayment immediately. Afterwards the user first sees "Fare increased" with "increased by 400.00", the selected fare 7,500.00 and the new fare 7,900.00, and only Continue leads on. For a base fare split 0.1 and 0.2 across legs, the breakdown now reads "0.30" instead of the long binary tail.

Besides the code, the class header comment needs updating, because it says accepting copies the selections and proceeds. That stays true, but it now happens behind a confirmation when the fare changed. The comment above the breakdown about String.valueOf and "4500.0" becomes false and must describe the two-decimal format. The example comment with 7500 gets the new rendering. The java.math and java.text imports come in with the change. onButtonPressed still forwards straight to proceedToPayment. I leave it alone, because it does not copy selections and is a separate, unused-looking entry point, and removing or rerouting it is not part of this task.

Among callers, the activity implements OnFragmentInteractionListener and creates the fragment through newInstance. Neither the interface nor the factory changes. The booking test reaches this screen through a proceedBtn and gets the FlightFareChange view. That navigation probably comes from an earlier screen's button, so it is unaffected. Any assertion on this screen's texts would now see the formatted amounts, and that difference is exactly what the task asks for.

A test should pin down several things. Equal totals call proceedToPayment without a dialog and copy the priced selections into AppData. Unequal totals show the dialog and leave AppData's selections untouched until Continue is pressed. Cancel neither copies nor proceeds. The selFare, newFare and breakdown texts carry two decimals, for instance 4500 rendering as 4,500.00 under an English default locale. Legs of 0.1 and 0.2 sum to 0.30.

The back button, the passenger text and parseInt are outside this purpose and stay as they are. So does showErrorDialog, which I reuse only as a pattern for the new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the fare returned by re-pricing next to the fare originally selected, and lets the user
  * accept it or go back to the search list. setupView reads the stored selections and the pricing
- * response from AppData, sums onward and return fares into a breakdown, and wires the two buttons.
- * Accepting copies the priced selections into AppData before the host is told to proceed to
- * payment; going back resets the search data first. An exception while building the view hides the
+ * response from AppData, sums onward and return fares into a breakdown of two-decimal amounts, and
+ * wires the two buttons. Accepting copies the priced selections into AppData before the host is
+ * told to proceed to payment; when the new fare differs from the selected one, the user first
+ * confirms a dialog naming the difference. Going back resets the search data first. An exception
+ * while building the view hides the
  * content and shows a generic error dialog.
  */
 package com.selnofen.app;
@@ -27,13 +29,28 @@
 import com.selnofen.app.domain.FlightSearchFareDetails;
 import com.selnofen.app.domain.FlightSearchRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class FlightFareChange extends Fragment {
+
+    /**
+     * Grouped, two-decimal pattern used for every amount on this screen and in its dialogs.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * Host activity set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
     private View mView;
+    /**
+     * Totals written by setupView; the proceed button compares them to decide whether the user
+     * has to confirm a changed fare.
+     */
+    private BigDecimal mSelectedFare = BigDecimal.ZERO;
+    private BigDecimal mPayableFare = BigDecimal.ZERO;
 
     public static FlightFareChange newInstance() {
         return new FlightFareChange();
@@ -106,37 +123,40 @@
 
         // The fare originally chosen, the stored onward selection plus a separate return
         // selection. It is shown beside the re-priced total below.
-        double selectedFare = AppData.getOnwardFlightSelection().getFareDetails().getActualFare();
+        BigDecimal selectedFare = toAmount(AppData.getOnwardFlightSelection().getFareDetails().getActualFare());
         // For example, 4000 onward plus 3500 on a separate return selection gives a selected fare
-        // of 7500.
+        // of 7500, shown as 7,500.00.
         if (AppData.getReturnFlightSelection() != null) {
-            selectedFare += AppData.getReturnFlightSelection().getFareDetails().getActualFare();
+            selectedFare = selectedFare.add(toAmount(AppData.getReturnFlightSelection().getFareDetails().getActualFare()));
         }
         // The breakdown below uses the pricing response, not the stored selection, so it reflects
         // the new fare.
         FlightSearchFareDetails fareDetails = AppData.getFlightPricingResponseData().getOnwardSelection().getFareDetails();
-        double bFare, sTax, discount, servFee, conFee, payableFare;
-
-        bFare = fareDetails.getBaseFare();
-        sTax = fareDetails.getTax();
-        discount = fareDetails.getDiscount();
-        servFee = fareDetails.getServiceFee();
-        conFee = fareDetails.getConvinienceFee();
-        payableFare = fareDetails.getActualFare();
+        // Amounts are kept in BigDecimal so that summing legs adds no binary rounding error.
+        BigDecimal bFare, sTax, discount, servFee, conFee, payableFare;
+
+        bFare = toAmount(fareDetails.getBaseFare());
+        sTax = toAmount(fareDetails.getTax());
+        discount = toAmount(fareDetails.getDiscount());
+        servFee = toAmount(fareDetails.getServiceFee());
+        conFee = toAmount(fareDetails.getConvinienceFee());
+        payableFare = toAmount(fareDetails.getActualFare());
 
         // Return fares from the pricing response are added field by field when present.
         if(AppData.getFlightPricingResponseData().getReturnSelection()!=null){
             FlightSearchFareDetails fareRetDetails = AppData.getFlightPricingResponseData().getReturnSelection().getFareDetails();
-            bFare+=fareRetDetails.getBaseFare();
-            sTax+=fareRetDetails.getTax();
-            discount+=fareRetDetails.getDiscount();
-            servFee+=fareRetDetails.getServiceFee();
-            conFee+=fareRetDetails.getConvinienceFee();
-            payableFare+=fareRetDetails.getActualFare();
-        }
-
-        ((TextView)mView.findViewById(R.id.selFare)).setText(String.valueOf(selectedFare));
-        ((TextView)mView.findViewById(R.id.newFare)).setText(String.valueOf(payableFare));
+            bFare = bFare.add(toAmount(fareRetDetails.getBaseFare()));
+            sTax = sTax.add(toAmount(fareRetDetails.getTax()));
+            discount = discount.add(toAmount(fareRetDetails.getDiscount()));
+            servFee = servFee.add(toAmount(fareRetDetails.getServiceFee()));
+            conFee = conFee.add(toAmount(fareRetDetails.getConvinienceFee()));
+            payableFare = payableFare.add(toAmount(fareRetDetails.getActualFare()));
+        }
+
+        mSelectedFare = selectedFare;
+        mPayableFare = payableFare;
+        ((TextView)mView.findViewById(R.id.selFare)).setText(formatAmount(selectedFare));
+        ((TextView)mView.findViewById(R.id.newFare)).setText(formatAmount(payableFare));
 
         /*===================== ORDER DETAILS ============================*/
         FlightSearchRequest fltSrhReq = AppData.getSavedContents().getFlightSearchRequest();
@@ -170,20 +190,20 @@
 
         tPassNo.setText(passNo);
 
-        // Amounts are written with String.valueOf, so a double such as 4500 appears as 4500.0,
-        // with no currency prefix or grouping.
+        // Amounts are written with formatAmount, so 4500 appears as 4,500.00 (grouping and
+        // decimal symbols follow the default locale), with no currency prefix.
         TextView  tBaseFare = mView.findViewById(R.id.bFare);
-        tBaseFare.setText(String.valueOf(bFare));
+        tBaseFare.setText(formatAmount(bFare));
         TextView tTax = mView.findViewById(R.id.sTax);
-        tTax.setText(String.valueOf(sTax));
+        tTax.setText(formatAmount(sTax));
         TextView tDiscount = mView.findViewById(R.id.discount);
-        tDiscount.setText(String.valueOf(discount));
+        tDiscount.setText(formatAmount(discount));
         TextView tServFee = mView.findViewById(R.id.servFee);
-        tServFee.setText(String.valueOf(servFee));
+        tServFee.setText(formatAmount(servFee));
         TextView tConFee = mView.findViewById(R.id.conFee);
-        tConFee.setText(String.valueOf(conFee));
+        tConFee.setText(formatAmount(conFee));
         TextView tPayableFare = mView.findViewById(R.id.payableFare);
-        tPayableFare.setText(String.valueOf(payableFare));
+        tPayableFare.setText(formatAmount(payableFare));
 
         mView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,19 +220,70 @@
         mView.findViewById(R.id.proceedBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //on change of flight selection data
-                    AppData.setOnwardFlightSelection(AppData.getFlightPricingResponseData().getOnwardSelection());
-                    AppData.setReturnFlightSelection(AppData.getFlightPricingResponseData().getReturnSelection());
-                    // An exception from the copies above or from this call is caught and reported
-                    // with the common error dialog.
-                    mListener.proceedToPayment();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showErrorDialog(AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.COMMON_ERROR_MESSAGE);
+                // An unchanged fare is accepted directly; a changed one has to be confirmed first.
+                int comparison = mPayableFare.compareTo(mSelectedFare);
+                if (comparison == 0) {
+                    acceptNewFare();
+                } else {
+                    showFareChangeDialog(comparison > 0);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the priced selections into AppData and asks the host to proceed to payment.
+     */
+    private void acceptNewFare(){
+        try {
+            //on change of flight selection data
+            AppData.setOnwardFlightSelection(AppData.getFlightPricingResponseData().getOnwardSelection());
+            AppData.setReturnFlightSelection(AppData.getFlightPricingResponseData().getReturnSelection());
+            // An exception from the copies above or from this call is caught and reported
+            // with the common error dialog.
+            mListener.proceedToPayment();
+        }catch (Exception e){
+            e.printStackTrace();
+            showErrorDialog(AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.COMMON_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Names the direction and size of the fare change together with both fares. Only the positive
+     * button accepts the new fare; cancelling leaves the screen and AppData as they are.
+     */
+    private void showFareChangeDialog(boolean increased){
+        BigDecimal difference = mPayableFare.subtract(mSelectedFare).abs();
+        String message = "The fare for your selection has "
+                + (increased ? "increased" : "decreased") + " by " + formatAmount(difference) + "."
+                + "\n\nSelected fare: " + formatAmount(mSelectedFare)
+                + "\nNew fare: " + formatAmount(mPayableFare)
+                + "\n\nDo you want to continue with the new fare?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(increased ? "Fare increased" : "Fare decreased");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        acceptNewFare();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -248,4 +319,21 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a fare value to a two-decimal amount through its shortest decimal form, so 0.1
+     * stays 0.10. NaN or infinite values throw NumberFormatException.
+     */
+    private BigDecimal toAmount(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals in the default locale.
+     */
+    private String formatAmount(BigDecimal amount){
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
